A building can mix textured and untextured polygons, for example textured facades with a bare roof. Today the class can only list polygons that use a given image. It cannot list the polygons that have no texture, and it cannot say how much of the building's surface a texture actually covers. Callers who want to spot partly textured buildings, or untextured faces that need a fallback material, must walk the polygon list themselves and repeat the "has a texture" test. The building should answer these questions itself: which polygons lack a texture, the textured surface area, and the textured share of the total surface.

The class already knows two things about its polygons: which images they use (`getImageMap`, `getPixelCount`, `findTexturePolygons`) and how large they are (`getSurfaceArea`). It has nothing that joins the two. In `findTexturePolygons` the only notion of "untextured" is the inline check `polygon.textureImageId == null`, which skips such polygons before an image match is tried. So a polygon without a texture can be recognised, but only as something to ignore. No method returns those polygons, and no method weighs textured faces against the whole surface.

I want three public additions that all rest on one definition of "textured". The first lists the untextured polygons into a caller-supplied list, following the shape of `findTexturePolygons`. The second sums `polygon.getSurfaceArea()` over the textured polygons only. The third returns the textured share of the total surface. To keep the definition in one place, I add a small private static helper that tests `textureImageId != null`, and I use it in `findTexturePolygons` too. That swap does not change `findTexturePolygons` at all: a null id was skipped before and is skipped now.

The code suggests another route: derive textured-ness from `getImageMap`, or from `polygon.isValid()`, which that map uses as its filter. I keep the null test instead, because it is the exact test `findTexturePolygons` already applies, and I don't know for sure what `isValid` checks beyond texture. Using it could quietly move invalid but textured polygons into the untextured bucket. With the null test, the list of untextured polygons and the textured area are exact complements over `polygons`.

I do not cache the textured area. `getSurfaceArea` caches in a field and uses 0.0 as the "not computed" marker, which is already awkward. A second field with the same trick would inherit the same rescan and staleness quirks. Summing on each call is cheap next to everything else done per building, and it always reflects the current polygon list.

The ratio needs care in two places. If the total area is zero or less, it returns 0.0 rather than dividing; an empty building has nothing covered. The total comes from `getSurfaceArea()`, which is cached on the first non-zero result, while the textured sum is fresh. If polygons were added after the total was cached, the textured area could exceed the stale total. So I clamp the result with `Math.min(1.0, ...)`, which keeps the documented range of 0 to 1. When the cache is current, the clamp never triggers, because each textured polygon's area is part of the total.

An example: a building has one textured polygon of area 10 and one untextured polygon of area 30. Today `findTexturePolygons` with that polygon's image id returns the first polygon, and there is no way to get the second except by a manual loop. With the new methods, the untextured lookup adds only the 30-area polygon to the list, the textured area is 10.0, `getSurfaceArea` is 40.0, and the coverage is 10.0 / 40.0 = 0.25. For a freshly constructed building with no polygons, the textured area is 0.0, the untextured list gets nothing, and the coverage returns 0.0 without dividing by zero.

Nothing existing changes for callers. Construction, `getImageMap`, `getBounds`, `getSurfaceArea` and the public fields are untouched. The only edit inside existing code is the helper call in `findTexturePolygons`, which behaves the same for every input. The untextured lookup takes no image id, so it needs no null guard of its own. Like `findTexturePolygons`, it expects a non-null list, and it appends without clearing so callers can gather results across several buildings.

Tests should cover: a building that mixes textured and untextured polygons, checking that each polygon lands in exactly one of the two lookups; the 10/30 example giving 0.25; a fully textured building giving 1.0; an empty building giving 0.0; and `findTexturePolygons` with a null id still adding nothing. A further test adds a textured polygon after `getSurfaceArea` has been called and checks that coverage stays at or below 1.0.

@@ -107,6 +107,20 @@
     }
     
     /**
+     * Get the share of the building surface covered by a texture.
+     * @return Ratio between textured surface area and total surface area, in [0, 1].
+     */
+    public final double getTextureCoverage () {
+        // A building without surface has nothing to cover.
+        final double total = getSurfaceArea();
+        if (total <= 0.0)
+            return 0.0;
+        
+        // Clamp in case the cached total is older than the current polygon list.
+        return Math.min(1.0, getTexturedSurfaceArea() / total);
+    }
+    
+    /**
      * Get the spatial bounds of the building.
      * @return Spatial bounds.
      */
@@ -139,6 +153,20 @@
     }
     
     /**
+     * Get the surface area of the building covered by a texture.
+     * @return Sum of the surface area of the polygons which use an image.
+     */
+    public final double getTexturedSurfaceArea () {
+        // Not cached: computed on each call from the current polygons.
+        double area = 0.0;
+        for (final CityPolygon polygon : polygons) {
+            if (isTextured(polygon))
+                area += polygon.getSurfaceArea();
+        }
+        return area;
+    }
+    
+    /**
      * Find all polygons which use an image.
      * @param imageId Identifier of the image (can be null).
      * @param list List to store the results (cannot be null).
@@ -152,7 +180,7 @@
         for (final CityPolygon polygon : polygons) {
             
             // Avoid polygon without texture.
-            if (polygon.textureImageId == null)
+            if (!isTextured(polygon))
                 continue;
             
             // Image found, add the polygon.
@@ -162,6 +190,17 @@
     }
     
     /**
+     * Find all polygons which do not use any image.
+     * @param list List to store the results (cannot be null).
+     */
+    public final void findUntexturedPolygons (final ArrayList<CityPolygon> list) {
+        for (final CityPolygon polygon : polygons) {
+            if (!isTextured(polygon))
+                list.add(polygon);
+        }
+    }
+    
+    /**
      * Adjust size of polygons array.
      */
     public final void trim () {
@@ -172,6 +211,15 @@
         
         // Trim polygons array.
         polygons.trimToSize();
+    }
+    
+    /**
+     * Tell whether a polygon uses a texture image.
+     * @param polygon Polygon to test (cannot be null).
+     * @return True if the polygon refers to an image.
+     */
+    private static boolean isTextured (final CityPolygon polygon) {
+        return polygon.textureImageId != null;
     }
     
     /**
